Reading the user token sits on the path nearly every authenticated call takes, so it is read far more often than it is written. The token test checks that a read returns the right token and that the stored value is encrypted. It never checks that a read leaves the store alone. A read that writes the token back, re-encrypts it or touches the old "user_token_top" file each time would pass unnoticed, and so would its disk work. The test should fail when reading the token, before or after the move from the old file, changes what is stored.

The token test logs in and compares `config.getUserToken(app)` with the `user_token` login parameter. It then calls `assertStoredEncrypted`, which loads the "UserMgrConfig" preferences once and checks two things: the `key_usermgr_mgr_user_token` entry is longer than the token, and no value contains the token. Next it clears user data, plants the token in the old "user_token_top" file and reads it twice. The first read must return the token and remove the "user_token_top" entry from the old file. The second read shows the token is now served from the new store.

None of this looks at what a read costs. `getUserToken` is probably called for every request that needs authentication, which makes it the hot path of this plug-in. The likeliest way to make it slow is for it to write on every call. That happens if it re-encrypts the token and stores it each time, or if it runs the migration branch again and commits to one of the two preference files. Every check in the test still passes in that case, because the value that comes back is right and the stored form is still encrypted. So the test passes whether or not a read writes, and nothing guards the read path from picking up a commit.

I want a helper that reads the token a fixed number of times and checks that the "UserMgrConfig" store is exactly as it was before. I check this two ways. First, I take a copy of `getAll()` before the reads and compare it with `getAll()` after them. Second, I register an `OnSharedPreferenceChangeListener` for the reads and collect every key it reports. The map comparison catches a value that ends up different. The listener catches writes that change a value, including a new ciphertext from a random IV. It does not catch a write of the very same bytes, because the preference implementation skips unchanged values before it notifies listeners. I use the collected list as the assertion message, so a failure names the key that was rewritten. Every read inside the loop still asserts that it returns the token, so the new check tightens the test and loosens nothing.

A timing assertion would be the other obvious choice, since the goal is speed. Timings under Robolectric are noisy and depend on the machine, so a threshold would either flake or be too loose to mean anything. The reason a read is slow is that it writes, and that can be checked exactly. A test that spies on `UserMgrConfig` would be a third option, but the file uses no mocking library, and the preferences API already gives the listener.

I call the helper in two places. The first is right after the first `assertStoredEncrypted`, while the token is still the one the login wrote. The second is after the migration reads, and there I also assert that the old file still does not contain "user_token_top". A read after migration must not write the token back into the old file either. In both places I use 20 reads, enough to show that the reads stay free of writes without slowing the test.

Take one example. Suppose each call to `getUserToken` encrypts the token again with a fresh IV and commits it. The present test passes: the first read returns the token and the stored entry is still longer than the token with no plain copy in it. With the helper, the first of the 20 reads changes `key_usermgr_mgr_user_token`. The listener records that key, and `assertTrue` fails with the message "[key_usermgr_mgr_user_token, …]". Now suppose a read only returns what is stored. The listener records nothing, the two maps are equal, and the test passes as before.

There are some edge cases. Android keeps change listeners in a weak map, so I hold the listener in a local variable until I unregister it, and I unregister it in a `finally` block so a failed read does not leave it attached. Commits made on the main looper notify listeners at once, and Robolectric runs the test on that looper, so the list is complete by the time I check it. I copy `getAll()` into a `HashMap` so the "before" snapshot cannot change with the store.

Beyond the helper, the change needs `ArrayList` and `HashMap` imports. The comment at the top of the file and the token test's Javadoc both list what the test covers, so I add the new check to each of them. Nothing that callers use changes.

@@ -4,7 +4,8 @@
  * cover the token held by UserMgrConfig, the login parameters it keeps, and the keys the login
  * writes to and reads from the host config centre. The token test also plants a token in an older
  * preference file and checks that it is read back, moved out of that file and then kept only in
- * encrypted form.
+ * encrypted form. Repeated reads of the token, before and after that move, must leave the stored
+ * preferences exactly as they were.
  */
 package com.huawei.odin.plugable.usermgr;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
     /**
      * Passes when the token read through UserMgrConfig equals the one in getParameters and no
-     * stored preference value holds it in plain text.
+     * stored preference value holds it in plain text, and when reading the token again and again
+     * writes nothing to the store.
      */
     @Test
     public void tokenIsStoredEncryptedAndAnOldTokenIsMovedToTheNewStore() {
@@ -46,6 +50,7 @@
         String token = userMgr.getParameters().get("user_token");
         assertEquals(token, config.getUserToken(app));
         assertStoredEncrypted(app, token);
+        assertReadsLeaveStoreUntouched(app, config, token, 20);
 
         // After the logout clears user data, a token written to the old "user_token_top" file must
         // still be returned. The old entry must be gone after that first read, and the second read
@@ -57,6 +62,8 @@
         assertFalse(old.contains("user_token_top"));
         assertEquals(token, config.getUserToken(app));
         assertStoredEncrypted(app, token);
+        assertReadsLeaveStoreUntouched(app, config, token, 20);
+        assertFalse(old.contains("user_token_top"));
     }
 
     /**
@@ -122,4 +129,28 @@
             assertFalse(String.valueOf(value).contains(token));
         }
     }
+
+    /**
+     * Reads the token the given number of times and checks that each read returns it while the
+     * "UserMgrConfig" store stays as it was: no key may be changed by a read, and the stored
+     * entries must be equal before and after the reads.
+     */
+    private static void assertReadsLeaveStoreUntouched(Context app, UserMgrConfig config, String token,
+            int reads) {
+        SharedPreferences prefs = app.getSharedPreferences("UserMgrConfig", Context.MODE_PRIVATE);
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        List<String> changed = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> changed.add(key);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            for (int i = 0; i < reads; i++) {
+                assertEquals(token, config.getUserToken(app));
+            }
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        // The changed keys are the assertion message, so a failure names what a read rewrote.
+        assertTrue(changed.toString(), changed.isEmpty());
+        assertEquals(before, prefs.getAll());
+    }
 }
